The apply-activity confirmation dialog tells its caller when the user confirms, but it says nothing when the user backs out. Tapping the cancel button, pressing back or touching outside simply closes it. A screen that needs to react to a declined application has no way to know. Examples are restoring a button state and recording that the user changed their mind. Callers should be able to supply an optional callback that fires whenever the user cancels the dialog by any of those routes, and never on confirm. Existing callers must keep working unchanged.

Today `show` always goes through `init`, which builds a fresh `Dialog`, wires the cancel button to the class's own `dismiss()`, and hands the confirm button straight to the caller's `confirmListener`. `setCanceledOnTouchOutside(canBack)` and `setCancelable(canBack)` let back and outside touches close it, and `show` always passes true. So the dialog can close in three user-driven ways besides confirm, and none of them reaches the caller. The only hook the caller has is the confirm listener. In the known caller, the article detail screen, that listener does its work and then calls `dialog.dismiss()`.

The platform already has a notion that fits this exactly. A `Dialog` fires its `DialogInterface.OnCancelListener` when it is cancelled rather than merely dismissed. Back and outside touches already go through `cancel()`. The only route that bypasses it is our own cancel button, which calls `dismiss()`. So the natural fix is to accept a `DialogInterface.OnCancelListener` and register it with `mDialog.setOnCancelListener`. The cancel button then calls `mDialog.cancel()` instead of `dismiss()`. `cancel()` still dismisses the dialog, so the visible behaviour of the button is unchanged. It just also routes through the cancel listener.

I considered a plain `View.OnClickListener` for the cancel button, mirroring the confirm one. That would only cover the button and miss back and outside touches, which is half the point. It would also force the caller to dismiss manually, which the confirm side already shows is easy to forget. Tracking cancellation ourselves with a flag would duplicate what `Dialog` already does. The platform listener covers all three routes with one registration and needs no new type.

Compatibility matters because the existing four-argument `show` is used as is, and `init` is public with a five-argument signature. I keep both. The four-argument `show` delegates to a new five-argument `show` with a null cancel listener. The five-argument `init` delegates to a six-argument `init` with a null listener placed before `canBack`. The overloads differ in arity, so passing null is never ambiguous. The confirm path is untouched, and so is the comment saying nothing dismisses on confirm. The header comment gets a clause about the new callback.

Consider an example. Someone calls the four-argument `show` and taps cancel. Before, the button calls `dismiss()`, the dialog closes, and nothing else happens. After, the button calls `mDialog.cancel()`, the listener registered is null, and the dialog still closes. Nothing else happens, so the existing caller sees no difference. Now a caller passes a listener L and presses back. Before, there was no way to pass L at all. After, `Dialog` cancels itself and L receives `onCancel` with the dialog. A tap on cancel or outside gives the same result. A tap on confirm runs only `confirmListener`, and L is not called.

Edge cases. With `canBack` false, back and outside touches are blocked by `setCancelable(false)`, but a programmatic `cancel()` is not. So the cancel button still closes the dialog as before and now also notifies L. That is the right meaning, since it is an explicit user refusal. Calling the class's `dismiss()` or `hide()` from code does not go through cancel, so L does not fire. That matches the task: only user cancellation counts. `init` itself ends with `mDialog.dismiss()` after its preliminary show, which again is not a cancel, so building the dialog never triggers L spuriously.

The cancel button's listener reads the `mDialog` field rather than a local. That is the same way the existing `dismiss()` call resolved it, so behaviour across repeated `show` calls stays as it was. Each `show` builds a new `Dialog` and registers the listener on that instance. A listener from an earlier show therefore stays with the earlier dialog and does not leak onto later ones. The platform delivers `onCancel` through the dialog's own message, so the callback probably runs just after the dialog has started dismissing. Callers should not assume the window is still on screen when it arrives.

The only new import is `android.content.DialogInterface`. The remaining changes sit in the two overload pairs, the cancel button's click body, the registration next to `setCancelable`, and the header comment. No layout, string or style resource changes. The known caller compiles and behaves exactly as now, because it keeps using the four-argument `show` and `dismiss()`.

A test should pin down a few behaviours. With a listener supplied, tapping cancel, pressing back and touching outside each produce exactly one `onCancel`, and the dialog ends up not showing. Tapping confirm produces none. With `canBack` false, the button still fires the listener while back does not close the dialog. With no listener, the four-argument `show` still closes on cancel without error.

@@ -2,12 +2,14 @@
  * Builds and shows a confirmation dialog that displays a name and phone number with cancel and
  * confirm buttons. Each show() call runs init, which creates a fresh Dialog, fills the layout and
  * sizes the window to 80% of the screen width. Cancel dismisses it, while confirm runs only the
- * caller's listener, so the dialog stays open unless that listener calls dismiss().
+ * caller's listener, so the dialog stays open unless that listener calls dismiss(). An optional
+ * cancel listener is told when the user cancels via the cancel button, back or an outside touch.
  */
 package com.gardarel.agency.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,8 +28,17 @@
     }
 
     public void show(Context context, String name, String phoneNum, View.OnClickListener confirmListener) {
+        show(context, name, phoneNum, confirmListener, null);
+    }
+
+    /**
+     * Like the four-argument show, but also reports when the user backs out of the dialog through
+     * the cancel button, the back key or a touch outside it. Confirm never triggers it.
+     */
+    public void show(Context context, String name, String phoneNum, View.OnClickListener confirmListener,
+                     DialogInterface.OnCancelListener cancelListener) {
         // Always passes true, so a dialog opened this way closes on back or an outside touch.
-        init(context,name,phoneNum,confirmListener, true);
+        init(context,name,phoneNum,confirmListener, cancelListener, true);
         if (mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -35,6 +46,11 @@
     }
 
     public void init(Context context,String name,String phoneNum, View.OnClickListener confirmListener,boolean canBack) {
+        init(context, name, phoneNum, confirmListener, null, canBack);
+    }
+
+    public void init(Context context,String name,String phoneNum, View.OnClickListener confirmListener,
+                     DialogInterface.OnCancelListener cancelListener,boolean canBack) {
         mDialog = new Dialog(context, R.style.CommonDialog);
         mDialog.show();
         View view = View.inflate(context, R.layout.dialog_apply_activity, null);
@@ -45,7 +61,8 @@
         view.findViewById(R.id.txtCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() still dismisses, but also reaches the cancel listener like back does.
+                mDialog.cancel();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -53,6 +70,8 @@
         view.findViewById(R.id.txtConfirm).setOnClickListener(confirmListener);
         mDialog.setCanceledOnTouchOutside(canBack);
         mDialog.setCancelable(canBack);
+        // Null is allowed and simply means nobody is told about cancellation.
+        mDialog.setOnCancelListener(cancelListener);
         WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
         // For example, a 1080-pixel-wide screen gives a width of 864.
         lp.width = (int) (CommonUtils.getScreenWidth(context) * 0.80);
